The URL dispatcher for the pay page has become one long if/else chain that mixes recognising the kind of URL with running three different payment routes. A JSON payload that carries an appid is parsed twice, the unified token payment is buried inline behind a bare length of 32, and the loading dialog is dismissed in the dispatcher rather than next to the code that leaves for WeChat. Please restructure the dispatch so each route stands on its own and the URL is parsed as JSON at most once. Every URL must still be handled exactly as it is today.

Today handleUrl tries three tests in order and lets the WebView load anything that none of them claims. A URL starting with "weixin://" dismisses activity.loadingDialog and opens the WeChat app through openWeChatIntent. Failing that, the URL goes through parseJson and the result is asked for a non-empty "appid". If there is one, the URL goes through parseJson a second time, the app id is read again with optString("appid"), stored in PayActivity.wxAppId, and the open or legacy WeChat SDK is tried. Failing that, a URL of exactly 32 characters is treated as a token id for PayPlugin.unifiedAppPay. Only after all three does the method return false.

The awkwardness comes from the chain's shape. The appid test sits in an else-if condition, so the JSONObject it builds cannot be kept for the branch body, and that is why the body parses again. An ordinary page is parsed only once, because the first parse fails and yields an empty object. A real WeChat payload, though, is parsed twice and its appid read twice, once with a default and once without. The token route is inline: building the RequestMsg, setting the trade type and the app id, and catching any exception all sit inside the dispatcher, behind the literal 32, which says nothing about why that length matters.

I want handleUrl to classify and delegate. The weixin case returns true straight away. The URL is then parsed once into json, and the appid is read once into wxAppId with an empty default. A non-empty id leads into the existing SDK block. A token id goes to its own method. Anything else returns false.

Moving the dismiss of the loading dialog into openWeChatIntent keeps it beside the intent that hands control to the external app. The old comment said exactly this, so it becomes part of that method's doc comment. The order stays the same: the dialog is dismissed before the intent is built, and before the update dialog can appear if starting the activity fails.

The 32 becomes a named constant, TOKEN_ID_LENGTH. A small isTokenId predicate states that a token is recognised only by its length. The "weixin://" literal also becomes a constant, WEIXIN_SCHEME. Both are private, so nothing outside the class sees a new name. The token payment moves whole into launchTokenPay(view, tokenId). It keeps its try/catch around RequestMsg and PayPlugin.unifiedAppPay and its fallback to showUpdateDialog(view.getContext()). It still takes the app id from PayActivity.wxAppId, which the JSON route sets.

I considered also pulling the SDK fallback, with its nested Class.forName checks, into a method of its own. It would read well, but it would move a block that already works and that already explains its reliance on ClassNotFoundException in a comment. The warning text, built from e1.toString(), would have to be carried along exactly. Leaving the block in place, with its indentation unchanged, keeps this restructuring focused on how URLs are recognised. I also considered checking whether the URL starts with a brace before parsing. I reject that: Android's JSON tokenizer skips leading whitespace and comments, so such a check could stop input that parses today from being recognised.

The rewritten handleUrl ends the appid branch with the old else-if on isTokenId, then the else that returns false, then the shared return true. The SDK block sits between the new head and that tail and does not change. Its catch variables e and e1 do not clash with anything new, since the only new locals are json and wxAppId, and the old declaration of wxAppId goes away. The value stored in PayActivity.wxAppId is the same as before. optString("appid", "") and optString("appid") agree whenever the id is non-empty, and the branch is only entered in that case.

Take a weixin link such as "weixin://wap/pay?prepayid=1". Today the dialog is dismissed, the intent is started and handleUrl returns true. Afterwards the dialog is dismissed inside openWeChatIntent, the same intent is started and the early return gives true. Take a payload like {"appid":"wx123","partnerid":"1"}. Today it is parsed twice, PayActivity.wxAppId becomes "wx123" and the open SDK path runs with "wx123". Afterwards it is parsed once and the same assignment and launch follow.

Take a 32-character string such as "0123456789abcdef0123456789abcdef". It is not JSON, so parseJson returns an empty object and the appid is empty both today and afterwards. The length matches TOKEN_ID_LENGTH, launchTokenPay builds the same RequestMsg with that token, and handleUrl returns true. The string "about:blank" has 11 characters, fails all three tests in both versions, and returns false, so the WebView loads it.

The edge cases follow the old order. A JSON payload that happens to be 32 characters long and carries an appid still goes to the SDK route first. A payload whose appid is an empty string is passed on to the length test, exactly as the old else-if did. A prefix like "WEIXIN://" in upper case is not matched by startsWith in either version. If the JSON route finds no SDK, it still logs, finishes the activity and reports CODE_SYSTEM_BUSY through result, because that code does not move. The loading dialog is still dismissed only on the weixin route.

Nothing outside the class needs to change. PayWebViewClient builds the handler with the same constructor and calls handleUrl(view, url) with the same boolean meaning. WxUpdateDialogListener still receives the handler through showUpdateDialog and can reach the package-private activity and result fields, which stay as they are.

A test should pin each route with a mocked activity and result. A weixin URL must dismiss the loading dialog and start an ACTION_VIEW intent. A JSON payload with an appid must set PayActivity.wxAppId and return true. A 32-character token must reach unifiedAppPay with that token and the stored app id. A 31- or 33-character plain string must return false. An exception thrown by the token payment must open the update dialog instead of escaping.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 final class PayUrlHandler {
+
+    /** Scheme of links that open the WeChat app directly. */
+    private static final String WEIXIN_SCHEME = "weixin://";
+
+    /** Length of the bare token id that a page hands over for a unified app payment. */
+    private static final int TOKEN_ID_LENGTH = 32;
 
     /**
      * The activity and result fields are package-private so that WxUpdateDialogListener can finish
@@ -45,6 +51,14 @@
         }
     }
 
+    /**
+     * A page hands over the token id of a unified app payment as the bare URL, recognised only by
+     * its length.
+     */
+    private boolean isTokenId(String url) {
+        return url.length() == TOKEN_ID_LENGTH;
+    }
+
     private void showUpdateDialog(Context context) {
         new AlertDialog.Builder(context).setTitle("支付提示").setCancelable(false)
                 .setMessage("微信支付仅支持6.0.2 及以上版本，请将微信更新至最新版本")
@@ -52,10 +66,27 @@
     }
 
     /**
-     * Any failure to start the activity, such as no app handling the weixin scheme, shows the
-     * update dialog instead.
+     * Starts a unified app payment for the token with the app id last stored in
+     * PayActivity.wxAppId. Any failure shows the update dialog.
+     */
+    private void launchTokenPay(WebView view, String tokenId) {
+        try {
+            RequestMsg msg = new RequestMsg();
+            msg.setTokenId(tokenId);
+            msg.setTradeType(MainApplication.WX_APP_TYPE);
+            msg.setAppId(PayActivity.wxAppId);
+            PayPlugin.unifiedAppPay(activity, msg);
+        } catch (Exception e) {
+            showUpdateDialog(view.getContext());
+        }
+    }
+
+    /**
+     * Closes the loading dialog before control leaves for the external app. Any failure to start
+     * the activity, such as no app handling the weixin scheme, shows the update dialog instead.
      */
     private void openWeChatIntent(WebView view, String url) {
+        activity.loadingDialog.dismiss();
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -66,14 +97,18 @@
         }
     }
 
+    /**
+     * A weixin link opens the WeChat app, a JSON payload carrying an appid starts an SDK payment
+     * and a bare token id starts a unified app payment. The URL is parsed as JSON at most once.
+     */
     final boolean handleUrl(WebView view, String url) {
-        if (url.startsWith("weixin://")) {
-            // The loading dialog is closed before control leaves for the external app.
-            activity.loadingDialog.dismiss();
+        if (url.startsWith(WEIXIN_SCHEME)) {
             openWeChatIntent(view, url);
-        } else if (!TextUtils.isEmpty(parseJson(url).optString("appid", ""))) {
-            JSONObject json = parseJson(url);
-            String wxAppId = json.optString("appid");
+            return true;
+        }
+        JSONObject json = parseJson(url);
+        String wxAppId = json.optString("appid", "");
+        if (!TextUtils.isEmpty(wxAppId)) {
             PayActivity.wxAppId = wxAppId;
             // Prefer the open SDK and fall back to the legacy WeChat SDK
             try {
@@ -91,16 +126,8 @@
                     result.payResult(PayActivity.CODE_SYSTEM_BUSY, "调用微信支付失败");
                 }
             }
-        } else if (url.length() == 32) {
-            try {
-                RequestMsg msg = new RequestMsg();
-                msg.setTokenId(url);
-                msg.setTradeType(MainApplication.WX_APP_TYPE);
-                msg.setAppId(PayActivity.wxAppId);
-                PayPlugin.unifiedAppPay(activity, msg);
-            } catch (Exception e) {
-                showUpdateDialog(view.getContext());
-            }
+        } else if (isTokenId(url)) {
+            launchTokenPay(view, url);
         } else {
             // Returning false lets the WebView load the URL itself.
             return false;
